Saving fetched notifications tells the caller nothing about what came in, so it cannot tell a sync that brought something new from one that only repeated known entries. Report how many of the received notifications were not stored before, and zero when saving fails.

addOrUpdateNotifications is declared void, so whatever it learns about the incoming list is lost when it returns. A SQLiteException is caught and logged, so a failed save looks the same to the caller as a successful one. The method already works with the database inside a transaction, which makes it the natural place to answer how much of a fetch is new.

The tempting approach is to count insertions, but that gives the wrong number. Pruning can remove every stored row, and entries the device already had would then be inserted again. Say 10 and 11 are stored and a NEW fetch brings 10, 11 and 12. Since 12 is the last entry and is not stored, everything is wiped, and counting insertions would give 3. Checking each id with existsNotification before pruning gives 1, which is the useful answer. If 11 and 12 are both stored and the list is 11, 12, the result is 0. Today both calls return nothing at all.

The count belongs inside the transaction and inside the null check, so a null list yields 0 and so does an empty one. The catch block has to reset the count, because a failure after counting means commitTransaction is not reached and claiming new notifications would be misleading. Exceptions of other types still propagate, and endTransaction still runs in the finally block. The price is one extra lookup per incoming notification, which is probably negligible for lists of this kind. An id that appears twice in one list and is not stored counts twice; I accept that, since the server presumably sends each id once.

Moving from void to int is safe for NotificationService, which calls the method as a plain statement and ignores any result. The overview comment says pruning comes first, so it needs adjusting. Tests should pin the 10, 11, 12 case, a repeated list, a null list, and a SQLiteException thrown after the count, which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Syncs notifications received from the server into the local database through the shared
  * GlassyManagement accessor, and reads them back as Notification objects. addOrUpdateNotifications
- * works inside one transaction. It first prunes stored rows: either all of them, or only the
+ * works inside one transaction. It counts the incoming notifications that are not stored yet, for
+ * its return value, and then prunes stored rows: either all of them, or only the
  * week-old ones, depending on the fetch type and on whether the list's last entry is already
  * stored. It then inserts or updates each incoming notification by its id. getNotifications walks
  * a cursor and converts each row through NotificationsFactory. One instance is created on first
@@ -57,12 +58,19 @@
 	 * commitTransaction is reached only if no SQLiteException escapes the pruning or the loop, and
 	 * endTransaction runs in every case. A null list still opens and commits a transaction that
 	 * changes nothing.
+	 *
+	 * @return how many of the given notifications were not stored before this call, or 0 if
+	 * saving them failed
 	 */
-	public void addOrUpdateNotifications(List<Notification> notifications, NotificationService.GetNotificationsType getNotificationsType) {
+	public int addOrUpdateNotifications(List<Notification> notifications, NotificationService.GetNotificationsType getNotificationsType) {
+		int newCount = 0;
 		try {
 			glassyManagement.beginTransaction();
 
 			if (notifications != null) {
+				// Counted before pruning, which may delete rows that are about to be saved again.
+				newCount = countNotStored(notifications);
+
 				/*
 				 * If the last notification from server is not already
 				 * in the database and we checked for new notifications, then we
@@ -93,9 +101,21 @@
 			glassyManagement.commitTransaction();
 		} catch (SQLiteException e) {
 			Log.e(TAG, "Error saving notifications into db.", e);
+			newCount = 0;
 		} finally {
 			glassyManagement.endTransaction();
 		}
+		return newCount;
+	}
+
+	private int countNotStored(List<Notification> notifications) {
+		int count = 0;
+		for (Notification n : notifications) {
+			if (!glassyManagement.existsNotification(n.getNotificationId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
